The directive view's `errorDialog` can silently show nothing. It always opens an ErrorDialog with an INFO|ERROR display mask. ErrorDialog refuses to open when neither the status nor any of its children matches that mask. A WARNING, OK or CANCEL status therefore reaches the user as no message at all. A null status probably fails inside the queued runnable instead.

Whenever `errorDialog` is called, the user should see the title and message in some form, with the status text where there is one. Statuses the mask does match should keep appearing as they do today.

Today `errorDialog` queues a runnable on `display` that calls `ErrorDialog.openError` with the shared shell, the caller's title, message and status, and the mask `IStatus.INFO | IStatus.ERROR`. The comment above it mentions the mask only as a filter on which child statuses get listed. In JFace the mask also decides whether the dialog opens at all. A status without children has to match the mask itself. A multi-status needs at least one child that matches. If neither holds, `openError` returns without creating a window. A caller that passes a WARNING status therefore gets no feedback, and since the call is asynchronous it cannot notice that nothing appeared.

Take a plain status built with severity WARNING and no children. Under the present lines the runnable runs and `openError` is reached. `IStatus.WARNING` does not match `INFO | ERROR`, so the user sees nothing. Under the new lines the same call detects the mismatch. It opens a warning message box whose text is the caller's message, then a blank line, then the status message. A status of severity ERROR still matches, so it goes to `ErrorDialog.openError` with the same shell, title, message and mask as before. The one caller I know of passes `createStatus()` with the title "ErrorDialog" and keeps the current behaviour as long as that status carries INFO or ERROR severity, which it probably does.

The null case is the other hole. `errorDialog` accepts any `IStatus`, and ErrorDialog probably dereferences it while building itself. The exception would then surface inside the `asyncExec` runnable, far from the caller. Nothing in the file could report it. A caller that passes null has still asked for an error to be shown, so the new code treats a null status as a plain error. It opens `MessageDialog.openError` with the title and message.

I want the decision to follow the same rule ErrorDialog applies. Then a status is routed to the fallback exactly when ErrorDialog would have stayed closed, and in no other case. A private helper checks this. If the status has no children, it tests `status.matches` against the mask. Otherwise it looks for a non-null child that matches. The rule stays one level deep on children because that is all the opening decision looks at. A recursive check would send some statuses to ErrorDialog that it then declines to open. The mask currently appears inline in the call, so I am lifting it into one private constant used by both the check and `openError`. If someone later widens the mask, the two cannot disagree.

An alternative the code hints at is simply widening the mask to include WARNING. That changes which child statuses are listed for ERROR multi-statuses, which today's callers may rely on. It also still leaves OK, CANCEL and null unhandled. Another option is to always use `MessageDialog`, but that loses the details area that ErrorDialog offers for genuine multi-status errors. A fallback only for statuses ErrorDialog would refuse keeps the existing path untouched.

For the fallback the dialog kind follows severity. A null status or a status reporting ERROR (possible when a parent severity is set explicitly while no child matches) gets an error box. WARNING gets a warning box. Anything else, which covers OK, CANCEL and INFO parents whose children all miss the mask, gets an information box. These are all existing `MessageDialog` calls on the same shell, so no import is needed beyond what the file has.

The text needs some care. ErrorDialog falls back to the status message when the caller's message is null, and otherwise shows both. I mirror that. If the status has a non-empty message that differs from the caller's, it is appended after a blank line, or used alone when the caller's message is null or empty. If the caller passes a message identical to the status message, it appears once. If everything is null, `MessageDialog` is given a null message, and I expect it then just omits the message label.

The header comment at the top of the class and the Javadoc on `errorDialog` both need to mention the fallback. Otherwise they suggest every call ends in an ErrorDialog. The remark about the caller not learning how the dialog was closed stays true for both paths, because everything still runs inside the same `asyncExec` runnable. The public surface does not change. Names, signatures, the static `shell` and `display` fields, and `messageDialog` and the dialog getters are all left alone. The helpers and the constant are private.

A test should pin down the routing decision. A childless WARNING status should be rejected by the mask check. A childless ERROR or INFO status should pass. A multi-status whose only child is WARNING should be rejected, even if its parent was constructed as ERROR. A multi-status with one INFO child among warnings should pass. For the text, a null message with a status message should give the status message. Equal message and status message should give one copy. Different ones should give the caller's message, a blank line, then the status message. The dialog-opening side is harder to test without a display. I would keep those assertions on the helpers rather than on the queued runnable.

One remaining edge, a shell disposed between queueing and running, already exists for both `errorDialog` and `messageDialog`. It is not what this task is about, so I leave it as it is.

@@ -3,7 +3,8 @@
  * static shell. shell and display are public static fields that must be assigned before any method
  * here is used. The factory methods only construct dialogs and leave opening to the caller.
  * errorDialog and messageDialog hand their work to display.asyncExec, so they may be called from a
- * non-UI thread such as a background job and return before the dialog appears.
+ * non-UI thread such as a background job and return before the dialog appears. errorDialog falls
+ * back to a plain message box when the status is null or ErrorDialog would refuse to open it.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.controller;
 
@@ -31,6 +32,12 @@
 	public static Shell shell;
 	public static Display display;
 
+	/**
+	 * Severities errorDialog asks ErrorDialog to display. A status in which nothing matches this
+	 * mask would make ErrorDialog return without opening, so such a status is shown differently.
+	 */
+	private static final int ERROR_DIALOG_MASK = IStatus.INFO | IStatus.ERROR;
+
 	public static AutoPilotOverrideFunctionsDialog getOverrideFunctionsDialog(
 			IASTFunctionDefinition funcDefine,
 			List<AutoPilotNode> overrideFunctions,
@@ -52,15 +59,21 @@
 
 	/**
 	 * Because opening is queued with asyncExec, the caller is not blocked and cannot learn how the
-	 * dialog was closed; the INFO|ERROR mask limits which child statuses the dialog displays.
+	 * dialog was closed; the INFO|ERROR mask limits which child statuses the dialog displays. A null
+	 * status, or one that ErrorDialog would not open because nothing in it matches the mask, is
+	 * shown in a message box of matching severity instead, so the user always sees the message.
 	 */
 	public static void errorDialog(final String title, final String message,
 			final IStatus status) {
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (status == null || !matchesErrorDialogMask(status)) {
+					openStatusMessage(title, message, status);
+					return;
+				}
 				ErrorDialog.openError(
 						AutoPilotDirectiveViewDialogFactory.shell, title,
-						message, status, IStatus.INFO | IStatus.ERROR);
+						message, status, ERROR_DIALOG_MASK);
 			}
 		});
 	}
@@ -91,4 +104,47 @@
 				AutoPilotDirectiveViewDialogFactory.shell, functions);
 	}
 
+	/**
+	 * Follows the check ErrorDialog makes before opening: a status without children must match the
+	 * mask itself, a status with children needs at least one matching child.
+	 */
+	private static boolean matchesErrorDialogMask(IStatus status) {
+		IStatus[] children = status.getChildren();
+		if (children == null || children.length == 0) {
+			return status.matches(ERROR_DIALOG_MASK);
+		}
+		for (IStatus child : children) {
+			if (child != null && child.matches(ERROR_DIALOG_MASK)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows what errorDialog could not hand to ErrorDialog: the message, followed by the status
+	 * message when it adds something, in a box chosen by severity (error for a null status).
+	 */
+	private static void openStatusMessage(String title, String message,
+			IStatus status) {
+		String text = message;
+		if (status != null) {
+			String detail = status.getMessage();
+			if (detail != null && detail.length() > 0 && !detail.equals(message)) {
+				text = (message == null || message.length() == 0) ? detail
+						: message + "\n\n" + detail;
+			}
+		}
+		if (status == null || status.getSeverity() == IStatus.ERROR) {
+			MessageDialog.openError(AutoPilotDirectiveViewDialogFactory.shell,
+					title, text);
+		} else if (status.getSeverity() == IStatus.WARNING) {
+			MessageDialog.openWarning(AutoPilotDirectiveViewDialogFactory.shell,
+					title, text);
+		} else {
+			MessageDialog.openInformation(
+					AutoPilotDirectiveViewDialogFactory.shell, title, text);
+		}
+	}
+
 }
